The edit/delete bottom sheet accepts any position. The chat list passes it `holder.getAdapterPosition()`, which is -1 when the tapped row is being removed or the list is waiting to be laid out again. Today the sheet still opens, and choosing edit or delete hands -1 to the callback as if it were a real message.

A negative position should not open the sheet or disturb one that is already open. The callbacks should only receive the position of a row the sheet was opened for, never a starting default or a position left over from a choice that is already finished. Valid positions must work as before.

`show` copies its argument into `this.position` and opens the dialog without looking at the value. The edit and delete handlers then pass whatever is stored to `actionEdit` or `actionDelete` and call `hide()`. So the only link between the tapped row and the callback is an unchecked Int, and the class never asks whether that Int can be a row at all.

That matters because of where the number comes from. The chat adapter calls `show(holder.getAdapterPosition())`, and RecyclerView documents -1 as the answer when the holder no longer has a position, for example after its item is removed or while a full data change waits for layout. A tap that lands in that short window produces -1. The callbacks probably use the position to index the message list, in which case -1 would throw or act on nothing sensible; what they do with it still has to be checked, but no useful meaning for it exists.

The first part of the fix belongs in `show`: a negative position returns before anything is stored and before the dialog opens. Checking only inside the handlers would be worse, because the user would get a sheet whose edit and delete buttons silently do nothing. Checking in the adapter would fix one caller and leave the sheet just as trusting for the next one. I test for any value below 0 instead of exactly -1, since no list row has a negative index, and 0 must stay valid because it is the first row.

The stored field has a related weakness. It starts at 0, which is a real row, and `hide()` leaves the last position in place after dismissal. The field therefore always looks like a valid choice, even when the sheet is not open for anything. Normally no click should reach a dismissed sheet, and I do not claim that one does; that depends on the dialog teardown and on `setOnclickSingle`. Still, for a delete action I would rather have the state say plainly that no row is chosen than rely on that timing. I use a private `NO_POSITION` constant of -1 as the starting value, and `hide()` puts it back.

With that in place, both handlers need the same sequence: read the position, invoke the callback if the position is a row, then close. I put it in one private helper, `finishWith`, so edit and delete cannot drift apart. The order stays as it is now, callback first and dismissal second, and a missing callback still means the tap only closes the sheet. The cancel handler already calls `hide()`, so it clears the position as well.

I considered clearing the position in a dismiss listener, which would also cover the back button and a tap outside. The dialog delivers that listener through a posted message, however, so a quick dismiss followed by `show(5)` could have its new 5 wiped by the late message. Clearing in `hide()` runs synchronously and has no such race. After a back press the old position does remain stored, but the next accepted `show` overwrites it before the sheet appears again.

Two inputs show the difference. With `show(-1)` followed by a tap on delete, the present code opens the sheet and calls `actionDelete` with -1; afterwards the sheet never opens, so there is nothing to tap. With `show(3)` and a tap on edit, `actionEdit` receives 3 and the sheet closes, both before and after. If `show(-1)` arrives while the sheet is open for 3, today the 3 is replaced by -1; afterwards the sheet stays open and a tap still delivers 3.

Tests should pin down that a negative position neither opens the sheet nor reaches a callback, that 0 is delivered as a normal row, and that a negative call leaves an open sheet's position alone. They should also confirm that a second `show` with a valid position still wins over the first. The comments describing the initial 0 and the overwriting rule have to follow the new behaviour. The public signatures stay the same, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet with edit, delete and cancel rows for one list position. The caller
  * registers the edit and delete callbacks, then calls show with a position. Tapping edit or delete
- * passes that stored position to the matching callback and then dismisses the sheet. When the
- * context is null no dialog is built, so show and the callbacks do nothing.
+ * passes that stored position to the matching callback and then dismisses the sheet. A negative
+ * position, such as the -1 a RecyclerView holder reports while its row is being removed, is not a
+ * list row, so show ignores it. When the context is null no dialog is built, so show and the
+ * callbacks do nothing.
  */
 package com.torraro.retail.fragment.chat
 
@@ -19,10 +21,10 @@
     private var actionDelete: ((position: Int) -> Unit)? = null
 
     /**
-     * Written by show and read by the edit and delete handlers; it stays 0 until show is first
-     * called.
+     * Written by show and read by the edit and delete handlers. It is NO_POSITION until show gets
+     * a valid position, and again once edit, delete or cancel has closed the sheet.
      */
-    private var position = 0
+    private var position = NO_POSITION
     private val context: Context?
 
     constructor(context: Context?) {
@@ -40,14 +42,10 @@
             val dialogCancel = bottomLayout.findViewById<LinearLayout>(R.id.fragment_history_bottom_sheet_cancel)
 
             dialogEdit.setOnclickSingle {
-                // The callback runs before dismissal; with no callback registered, the tap only
-                // closes the sheet.
-                actionEdit?.invoke(position)
-                hide()
+                finishWith(actionEdit)
             }
             dialogDelete.setOnclickSingle {
-                actionDelete?.invoke(position)
-                hide()
+                finishWith(actionDelete)
             }
             dialogCancel.setOnclickSingle {
                 hide()
@@ -55,7 +53,20 @@
         }
     }
 
+    /**
+     * The callback runs before dismissal; with no callback registered or no position stored, the
+     * tap only closes the sheet.
+     */
+    private fun finishWith(action: ((position: Int) -> Unit)?) {
+        val chosen = position
+        if (chosen != NO_POSITION) {
+            action?.invoke(chosen)
+        }
+        hide()
+    }
+
     private fun hide() {
+        position = NO_POSITION
         mBottomSheetDialog?.dismiss()
     }
 
@@ -68,11 +79,19 @@
     }
 
     /**
-     * Showing again with another position overwrites the stored one, so only the latest position
-     * reaches a callback.
+     * Showing again with another valid position overwrites the stored one, so only the latest
+     * valid position reaches a callback. A negative position is ignored: it neither opens the
+     * sheet nor changes one that is already open.
      */
     public fun show(position: Int) {
+        if (position < 0) {
+            return
+        }
         this.position = position
         this.mBottomSheetDialog?.show()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
